The card and client-menu push tests repeat themselves. Three tests spell out the same comparison of an opened intent's component class name, and two of them follow it with string-extra checks written one by one. The card comment test parses the same card-group payload again for nearly every assertion, and the chat test packs title and content into lists just to compare them.

Please simplify these tests so that each expectation is stated once and reads plainly. Every payload and expected value must stay checked, and a wrong extra should still be easy to identify from the failure.

Three tests ask the same question: which activity does this intent start? Each one answers it by comparing a `::class.java.name` with `opened.component!!.className`. The card test does it for `CardAutoSaveActivity`, and the chat and client-menu tests do it for `HomeActivity2`. The reader has to get past the class-name plumbing each time to see the only part that varies, which is the screen.

The two home tests go one step further in the same way. After the class check, the chat test reads one string extra, `ChatSdkPushProcessor.KEY_CHANNEL_ID`, and the client-menu test reads two, `ClientMenuProcessor.KEY_FEATURE_ID` and `ClientMenuProcessor.KEY_URL`. So the real shape of the expectation is a screen plus a few key and value pairs. I want one private assertion, `assertOpens`, which takes the screen class, the intent and any number of pairs. The card test passes no pairs, because it reads its id through `CardIntent.getCardId`, and that accessor should stay in the test: I have no reason to tie the test to the key behind it.

I considered a helper only for the class name, leaving the extras as separate `getStringExtra` calls. That removes less, and the two home tests would still repeat the key-then-value pattern. I also considered a helper fixed to `HomeActivity2`, but then the card test would need a second one for the same comparison. A `Class<*>` parameter with a vararg of pairs covers all three uses without any branching.

Moving the extra checks into a loop has one cost. Today each extra has its own assertion line, so the line number of the failure tells which extra is wrong. Inside a loop every extra fails on the same line. I therefore pass the key as the message of `assertEquals`, so the failure names the extra directly. That matters most for the client-menu test, where two extras are compared in one call.

Take the client-menu push, whose payload has the identifier `hr`. Under the present lines, the test compares the class name of `HomeActivity2`, then expects `hr` under `KEY_FEATURE_ID`, then the redirect address under `KEY_URL`. Under the new lines, the same three comparisons run in the same order with the same values. If the feature extra were missing, the present assertion would report that it expected `hr` but got null, with nothing about the key. The new one reports the same two values, preceded by the key. A null extra is still a failure, because `getStringExtra` returns null and the expected side of a pair is never null.

The card comment test has a different kind of repetition. Its `comment` function takes a group type and builds a processor from a freshly parsed payload, and the test calls `comment("card")` four times: for `canProcess`, `notificationId`, `notificationContent` and `pendingIntents`. Only `comment("form")` describes a different push. Holding the card-group processor in one value makes it clear that all four answers are about one push, and it leaves the form call standing out as the contrasting case.

Sharing that processor does mean that the four questions go to one object instead of four. If a processor kept state that one call changed for the next, the test could now notice it, whereas before it could not. I see that as acceptable, since the chat test already asks one `push` for its id, title, content and intents. The values themselves do not move: for the card group the id is still expected to be `t-1`, the content `done`, and the card id of the last intent `card-2`.

The chat test also wraps the title and content in two lists so that one assertion can compare them. With `Team` and `hi all` as the expected values, two plain assertions check exactly the same thing, and each reads like the content check in the comment test. The small loss is that a wrong title stops the test before the content is compared, but a list mismatch fails the test just the same, so nothing can pass that failed before.

The helper needs a type for the intent parameter, so `android.content.Intent` has to be imported. The values passed to it come from `PushBed.opens` and from `pendingIntents(context).last()`. Both are already used through `component`, and the chat and client-menu ones through `getStringExtra` as well, so they are almost certainly plain `Intent` objects. The non-null assertion on `component` moves into the helper unchanged, so an implicit intent without a component still fails.

No new test is needed, because the tests themselves are what changes. What has to hold is that every check survives: the three screens, the three string extras, the two card ids, the refusal of the form group, and the notification texts. The payloads stay exactly as they are, so the processors receive the same input as before.

@@ -1,6 +1,7 @@
 // card push, client-menu push
 package com.syvavia.push.processor
 
+import android.content.Intent
 import com.syvavia.card.activity.CardAutoSaveActivity
 import com.syvavia.card.intent.CardIntent
 import com.syvavia.data.preferences.EkoSharedPreferences
@@ -31,6 +32,21 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that [opened] starts [screen] and carries each of [extras], given as key to value.
+     * All extras are compared on one line, so the key is the failure message.
+     */
+    private fun assertOpens(
+        screen: Class<*>,
+        opened: Intent,
+        vararg extras: Pair<String, String>,
+    ) {
+        assertEquals(screen.name, opened.component!!.className)
+        for ((key, value) in extras) {
+            assertEquals(key, value, opened.getStringExtra(key))
+        }
+    }
+
     @Before
     fun signIn() {
         // The processors refuse pushes when no user id is stored (as PushProcessorsTest shows), so
@@ -60,7 +76,7 @@
         assertEquals(4, badge.values().last())
         // single() requires exactly one non-summary notification.
         val opened = PushBed.opens(PushBed.shown().single())
-        assertEquals(CardAutoSaveActivity::class.java.name, opened.component!!.className)
+        assertOpens(CardAutoSaveActivity::class.java, opened)
         assertEquals("card-1", CardIntent.getCardId(opened))
 
         // A delete push is refused even though it carries card data.
@@ -74,14 +90,17 @@
         // Builds the same comment push, changing only groupType.
         fun comment(groupType: String) = CardCommentPushProcessor(info(
             """{"type":"NEW_MESSAGE","groupType":"$groupType","threadId":"t-1","cardData":{"_id":"card-2"},"message":{"_id":"m-1","tid":"t-1","data":"done"}}"""))
-        assertTrue(comment("card").canProcess())
+        val push = comment("card")
+        assertTrue(push.canProcess())
+        // Only the group type differs here, so it alone decides the refusal.
         assertFalse(comment("form").canProcess())
         // The notification id comes from threadId.
-        assertEquals("t-1", comment("card").notificationId())
+        assertEquals("t-1", push.notificationId())
         // The content is the message's data text.
-        assertEquals("done", comment("card").notificationContent(context))
+        assertEquals("done", push.notificationContent(context))
         // last() is the card screen; any intents before it come first in the stack.
-        assertEquals("card-2", CardIntent.getCardId(comment("card").pendingIntents(context).last()))
+        val opened = push.pendingIntents(context).last()
+        assertEquals("card-2", CardIntent.getCardId(opened))
     }
 
     @Test
@@ -90,10 +109,13 @@
         val push = ChatSdkPushProcessor(info("""{"title":"Team","body":"hi all","channelId":"ch-9"}"""))
         assertTrue(push.canProcess())
         assertEquals("ch-9", push.notificationId())
-        assertEquals(listOf("Team", "hi all"), listOf(push.notificationTitle(context), push.notificationContent(context)))
-        val opened = push.pendingIntents(context).last()
-        assertEquals(HomeActivity2::class.java.name, opened.component!!.className)
-        assertEquals("ch-9", opened.getStringExtra(ChatSdkPushProcessor.KEY_CHANNEL_ID))
+        assertEquals("Team", push.notificationTitle(context))
+        assertEquals("hi all", push.notificationContent(context))
+        assertOpens(
+            HomeActivity2::class.java,
+            push.pendingIntents(context).last(),
+            ChatSdkPushProcessor.KEY_CHANNEL_ID to "ch-9",
+        )
         // An empty channelId is refused.
         assertFalse(ChatSdkPushProcessor(info("""{"title":"Team","channelId":""}""")).canProcess())
     }
@@ -108,9 +130,12 @@
         // Two notifications remain, so the second push does not replace the first.
         assertEquals(2, shown.size)
         val opened = PushBed.opens(shown.last())
-        assertEquals(HomeActivity2::class.java.name, opened.component!!.className)
-        assertEquals("hr", opened.getStringExtra(ClientMenuProcessor.KEY_FEATURE_ID))
-        assertEquals("https://hr.local/p/1", opened.getStringExtra(ClientMenuProcessor.KEY_URL))
+        assertOpens(
+            HomeActivity2::class.java,
+            opened,
+            ClientMenuProcessor.KEY_FEATURE_ID to "hr",
+            ClientMenuProcessor.KEY_URL to "https://hr.local/p/1",
+        )
         // Other push types are refused even when they have a title.
         assertFalse(ClientMenuProcessor(info("""{"type":"TASK_ASSIGN","title":"x"}""")).canProcess())
     }
